SubscribedPodcastItem spells out the same decisions several times over. Binding a row repeats nearly identical view calls for the theme background, the update hint and the two follow button states, and the rank icon is chosen by a ten-case switch whose fallback can never run. The constructor also gives two fields defaults that it sets again from the JSON a little later. Adjusting one state means keeping parallel copies in step by hand. Please simplify this so each decision is made once. Rows must look and behave exactly as today, and callers must notice nothing.

The class does little that is hard, but it says a lot of it two or more times. The largest case is the rank icon. Once the rank is known to lie between 0 and 9, a switch lists ten cases, and each case makes the same setImageResource call with a different drawable. The only information in those lines is the mapping from a rank to an icon, and it is spread over three lines per entry.

The bounds are also stated twice. The conditions in front of the switch already send negative ranks to GONE and ranks above 9 to INVISIBLE, so only 0 to 9 reach it, and all ten of those values have a case. The default branch, which sets INVISIBLE again, therefore never runs. It looks like a safety net, yet a reader has to work through both sets of conditions to find out that it catches nothing.

The follow button has the same problem in a smaller form. The two branches each set a tag, a text, a text colour and a background, in the same order on the same view, and differ only in the values. If someone later adds a fifth property to one branch and forgets the other, a recycled row keeps the value from the item it showed before. That is the kind of slip that parallel branches invite, and the reason I think this is worth tidying and not merely a matter of taste.

The theme background and the update hint are two-way choices written as full if/else blocks around one call. In the constructor, fromSource and rank receive "" and -1 at the top, and the comment there already admits that both are set again from the JSON with the same defaults. Nothing between those two points in the constructor needs the early values, so the first assignments only create a second place where the defaults could drift.

For the icons I want an ordered table of drawable ids, held as a private static array, with the rank as the index. The ids are plain ints that do not depend on the item or the context, so one array can serve every row. Building the name from the rank and looking the resource up by string would be shorter still, but it gives up compile-time checking of the drawables and can confuse resource shrinking, so I rule that out.

With a table in place, the upper bound should come from it. Keeping a literal 9 next to an array of ten entries would bring back the duplication I am trying to remove, and a shortened table would then fail with an index error. Comparing the rank with the array's length makes the two agree by construction. The length is 10, so rank >= 10 picks out exactly the same integers as rank > 9. The comment above the condition mentions 9, so I word it in terms of the last icon instead.

Take rank 2. Today it passes both bounds, the view becomes VISIBLE, and case 2 sets ic_filled_rank3. Under the new lines it passes both bounds, the view becomes VISIBLE, and index 2 of the table is ic_filled_rank3. Rank 9 gives ic_filled_rank10 either way. Rank 10 is above 9 today and is not below the length afterwards, so it ends INVISIBLE in both, with the image left untouched. Rank -1 is caught by the first condition and gives GONE, so no negative index can reach the array.

The off-by-one between ranks and icon names is the one spot where a table is easier to get wrong than a switch, because the index is implicit. I keep the existing comment with its example of rank 2 at the lookup, and I say at the table that index 0 holds the rank1 icon. One entry per line in numeric order makes a swapped or missing icon easy to notice.

For the follow button I compute one boolean that is true when either id is followed, then make each of the four calls once with a value chosen from it. The present condition is "not followed by showId and not followed by mbId", and its negation is "followed by showId or followed by mbId". Short-circuiting carries over as well: today a followed showId makes the first operand false and the mbId lookup is skipped, and with the or form a true first operand skips it too. So each bind makes the same database calls in the same order.

As an example, suppose showId is not followed but mbId is. Today the condition is false, so the else branch runs: tag true, the following text, gray, and the outlined background. Afterwards the boolean is true and the same four values are chosen. If neither is followed, the tag is false and the button gets the follow text, white and the blue background, as it does now. The tag stays a boxed Boolean, which matters if the click listener reads it back, as it probably does.

I considered pulling the button code out into a helper that takes the text, colour and background as parameters. That would still leave two call sites with parallel argument lists, plus a method with four or five parameters used nowhere else. A local boolean keeps everything next to the click listener that is attached right after it, and the comment explaining when Follow is offered still describes the line below it. The same reasoning applies to the theme and the hint: a conditional value inside a single call is enough, and each remains readable at a glance.

In the constructor I drop only the early assignments to fromSource and rank, together with the comment that explains them. I leave showBadge = false where it is, since it is the only place in these lines that states the starting value. Neither fromSource nor rank is final, so the compiler does not force the later assignment to exist; removing the early one is safe because the comment and the code agree that the JSON reads follow unconditionally.

None of this touches what other code relies on. Elsewhere in the program the item is built from a JSON object and a context, and its showId and mbId are read from outside, so the constructor signature and the public fields have to stay as they are. The only new member is private. The drawable and colour lookups go through the same resource calls as before, and I do not take the opportunity to modernise them, because that would be a different change with its own risks.

A test for this should pin the rank mapping first, since that is where a slip would be silent: bind items with order -1, 0, 9 and 10 and check GONE, the first icon, the last icon and INVISIBLE. Next I would bind one recycled row to a followed item and then to an unfollowed one, checking tag, text, colour and background each time, and include the case where only mbId is followed. An item built from JSON without from or order should still expose "" and -1. A toggle of showBadge between two binds covers the hint.

@@ -17,6 +17,22 @@
 import org.json.JSONObject;
 
 public final class SubscribedPodcastItem implements ListItem {
+    /**
+     * Icons for the zero-based ranks, in order: index 0 holds the rank1 icon.
+     */
+    private static final int[] RANK_ICONS = {
+            R.drawable.ic_filled_rank1,
+            R.drawable.ic_filled_rank2,
+            R.drawable.ic_filled_rank3,
+            R.drawable.ic_filled_rank4,
+            R.drawable.ic_filled_rank5,
+            R.drawable.ic_filled_rank6,
+            R.drawable.ic_filled_rank7,
+            R.drawable.ic_filled_rank8,
+            R.drawable.ic_filled_rank9,
+            R.drawable.ic_filled_rank10,
+    };
+
     public final String imageUrl;
     public final String publisher;
     public final boolean fromMb;
@@ -41,10 +57,7 @@
 
     public SubscribedPodcastItem(JSONObject itemJson, Context itemContext) {
         super();
-        // fromSource and rank are set again from the JSON below, with the same "" and -1 defaults.
         showBadge = false;
-        fromSource = "";
-        rank = -1;
         podcastJson = itemJson;
         context = itemContext;
         imageUrl = itemJson.optString("image_url", "");
@@ -88,11 +101,10 @@
 
         // Compares the stored theme mode with the Dark ordinal; any other mode uses the light
         // selector.
-        if (ThemeManager.themeMode == ThemeMode.Dark.ordinal()) {
-            rowView.setBackground(context.getResources().getDrawable(R.drawable.selector_item_black_bg));
-        } else {
-            rowView.setBackground(context.getResources().getDrawable(R.drawable.selector_item_bg));
-        }
+        int backgroundId = ThemeManager.themeMode == ThemeMode.Dark.ordinal()
+                ? R.drawable.selector_item_black_bg
+                : R.drawable.selector_item_bg;
+        rowView.setBackground(context.getResources().getDrawable(backgroundId));
 
         viewHolder.titleView.setText(title);
         viewHolder.titleView.setTextColor(ThemeManager.getTitleColor(context));
@@ -108,76 +120,32 @@
             viewHolder.coverView.setImageDrawable(null);
         }
 
-        if (showBadge) {
-            viewHolder.updateHintView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.updateHintView.setVisibility(View.GONE);
-        }
+        viewHolder.updateHintView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
 
         // Only a MainPage context updates the follow button; with any other context the button
         // keeps whatever a recycled row last showed.
         if (context instanceof MainPage activity) {
             // Follow is offered only when neither showId nor mbId is followed; if either is
             // followed, the button shows Following.
-            if (!activity.getDatabaseHelper().isShowFollowed(showId) && !activity.getDatabaseHelper().isMbIdFollowed(mbId)) {
-                // The Boolean tag records the state shown on the button.
-                viewHolder.unfollowButton.setTag(false);
-                viewHolder.unfollowButton.setText(R.string.follow);
-                viewHolder.unfollowButton.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.unfollowButton.setBackground(context.getResources().getDrawable(R.drawable.bg_rounded_blue_button));
-            } else {
-                viewHolder.unfollowButton.setTag(true);
-                viewHolder.unfollowButton.setText(R.string.following);
-                viewHolder.unfollowButton.setTextColor(context.getResources().getColor(R.color.gray));
-                viewHolder.unfollowButton.setBackground(context.getResources().getDrawable(R.drawable.bg_rounded_20dp_gray_outline));
-            }
+            boolean followed = activity.getDatabaseHelper().isShowFollowed(showId) || activity.getDatabaseHelper().isMbIdFollowed(mbId);
+            // The Boolean tag records the state shown on the button.
+            viewHolder.unfollowButton.setTag(followed);
+            viewHolder.unfollowButton.setText(followed ? R.string.following : R.string.follow);
+            viewHolder.unfollowButton.setTextColor(context.getResources().getColor(followed ? R.color.gray : R.color.white));
+            viewHolder.unfollowButton.setBackground(context.getResources().getDrawable(followed ? R.drawable.bg_rounded_20dp_gray_outline : R.drawable.bg_rounded_blue_button));
             viewHolder.unfollowButton.setOnClickListener(new PodcastFollowClickListener(viewHolder.unfollowButton, false, context, this.title, this.mbId, this.title, "", this.showId, this.imageUrl, this.publisher));
         }
 
-        // Negative ranks remove the icon with GONE, while ranks above 9 keep its space with
-        // INVISIBLE.
+        // Negative ranks remove the icon with GONE, while ranks past the last icon keep its space
+        // with INVISIBLE.
         if (rank < 0) {
             viewHolder.rankIconView.setVisibility(View.GONE);
-        } else if (rank > 9) {
+        } else if (rank >= RANK_ICONS.length) {
             viewHolder.rankIconView.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.rankIconView.setVisibility(View.VISIBLE);
             // Ranks are zero-based and the icons one-based: rank 2 shows ic_filled_rank3.
-            switch (rank) {
-                case 0:
-                    viewHolder.rankIconView.setImageResource(R.drawable.ic_filled_rank1);
-                    break;
-                case 1:
-                    viewHolder.rankIconView.setImageResource(R.drawable.ic_filled_rank2);
-                    break;
-                case 2:
-                    viewHolder.rankIconView.setImageResource(R.drawable.ic_filled_rank3);
-                    break;
-                case 3:
-                    viewHolder.rankIconView.setImageResource(R.drawable.ic_filled_rank4);
-                    break;
-                case 4:
-                    viewHolder.rankIconView.setImageResource(R.drawable.ic_filled_rank5);
-                    break;
-                case 5:
-                    viewHolder.rankIconView.setImageResource(R.drawable.ic_filled_rank6);
-                    break;
-                case 6:
-                    viewHolder.rankIconView.setImageResource(R.drawable.ic_filled_rank7);
-                    break;
-                case 7:
-                    viewHolder.rankIconView.setImageResource(R.drawable.ic_filled_rank8);
-                    break;
-                case 8:
-                    viewHolder.rankIconView.setImageResource(R.drawable.ic_filled_rank9);
-                    break;
-                case 9:
-                    viewHolder.rankIconView.setImageResource(R.drawable.ic_filled_rank10);
-                    break;
-                default:
-                    viewHolder.rankIconView.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            viewHolder.rankIconView.setImageResource(RANK_ICONS[rank]);
         }
         return rowView;
     }
